The access settings editor for personal collections offers separate choices for reading and for editing, but it never says what the two choices add up to. What gets stored is one permission set for user group members and one for everybody else, and an administrator has to work these out from the radio buttons. Please have the editor state, in plain words, the read and edit access that each of the two audiences will end up with, kept current as options are picked and correct as soon as settings are loaded. The stored permissions themselves must not change.

The editor keeps its real result in two integers, groupPrivs and otherPrivs, while the administrator only sees radio buttons. The buttons are phrased by audience, such as "Allow editing by everyone", whereas the result is phrased by permission set. Nothing on the panel shows the second form. When the owner-only editing option fires, actionPerformed masks both integers with 0xfffd and the method ends, so the effect on the two sets stays invisible until the settings are saved.

That matters because those integers are what leaves the component. The configuration class compares getGroupPrivs and getOtherPrivs with its stored values and writes them back when they differ. A statement of access is therefore only useful if it is built from these same fields. Deriving it from which buttons are selected would restate the user's choice, not the outcome, and could disagree with what gets saved.

I add a fourth titled panel, "resulting access", under the editing panel. It holds two labels, one for user group members and one for everyone else. The editing panel sits at gridy 2, so the new one goes to gridy 3 with the same insets and horizontal fill. Two separate lines read better than one combined sentence, because the two sets can differ and each has its own saved value. Tooltips on the buttons would be smaller, but they would explain single options and still leave the combination to the reader.

The wording comes from one small helper, describePrivs, that turns a set into text, and updateAccessSummary applies it to both fields. The helper reuses hasPermissionSetting, which the settings node already calls with the write and read constants, so the editor and the node lean on the same test. It asks for read and write together first, then write, then read. That order is needed, since a set holding both would otherwise match one of the single checks and be described too narrowly.

Take a concrete case, with read as 1 and write as 2, which fits the 0xfffd mask that clears the value 2. Suppose groupPrivs is 3 and otherPrivs is 1, and the administrator picks the owner-only editing option. Both the present lines and the new ones leave groupPrivs at 1 and otherPrivs at 1. Today the panel says nothing about that. With the new lines the first label goes from "User Group members: read and edit" to "User Group members: read without edit", and the second keeps reading "Everyone else: read without edit".

A second case is both sets at 0. The labels then say "no read or edit access" for each audience. I prefer that to a flat "no access", because a set is an integer that may carry further bits, and the 0xfffd mask leaves such bits alone. A set of 4, for instance, has neither read nor write, and claiming no access at all would say more than the helper has checked. For the same reason I use "read without edit" and not "read only".

The refresh has to happen in more than one place. At the end of actionPerformed it covers every radio button choice, after whichever branch has run. It must come after the branches, because setting an option can click another button in code, and that inner click passes through the same listener first. The inner call may show a halfway state for a moment, but the outer call finishes last and writes the final one.

Loading needs its own refresh at the end of setPermissions. That method ends by calling doClick on an editing button, which normally reaches the listener, but Swing raises no action event for a disabled button, and these buttons do get disabled. If the loaded sets ask for an option that the read choice has switched off, the listener probably stays silent and the labels could be left describing an earlier state. A direct call closes that gap. It is also why I keep an "edit without read" wording: if a stored set really holds write alone, the panel should say so and not smooth it over.

I also call updateAccessSummary once at the end of initComponents. Both fields start as 0 in a new component, so the labels have truthful text from the beginning and the panel is laid out with real content. The configuration calls setPermissions after constructing the component, so that first text should be replaced before anyone reads it. The refresh only reads the two integers and sets label text, so it cannot alter what is saved.

A test should load pairs of sets and check both label texts alongside the two getters, including 3 with 1, 0 with 0, and a pair with write but not read for non-members. It should then click through the options and check that the texts follow the getters after every click, above all when a narrower read choice forces the editing choice to fall back. What I still want to check by hand is whether any dialog around this component has a fixed height that the extra panel would outgrow.

@@ -51,6 +51,9 @@
 	private JRadioButton pcEditOwnerRadioButton = new JRadioButton("Allow editing by owner only");
 	private JRadioButton pcEditGroupRadioButton = new JRadioButton("Allow editing by owner and User Group members");
 	private JRadioButton pcEditOtherRadioButton = new JRadioButton("Allow editing by everyone");
+	private JPanel pcSummaryPanel = new JPanel();
+	private JLabel pcGroupSummaryLabel = new JLabel();
+	private JLabel pcOtherSummaryLabel = new JLabel();
 	/**
 	 * Working copies of the two permission sets. They are changed by the radio buttons and read
 	 * back by save through getGroupPrivs and getOtherPrivs.
@@ -170,6 +173,27 @@
 		pcConstraints.insets = insets;
 		pcConstraints.fill = GridBagConstraints.HORIZONTAL;
 		add(pcEditPanel, pcConstraints);
+
+		pcSummaryPanel.setLayout(new GridBagLayout());
+		pcSummaryPanel.setBorder(new TitledBorder("resulting access"));
+		pcConstraints = new GridBagConstraints();
+		pcConstraints.gridx = 0;
+		pcConstraints.gridy = 0;
+		pcConstraints.insets = insets;
+		pcConstraints.anchor = GridBagConstraints.WEST;
+		pcSummaryPanel.add(pcGroupSummaryLabel, pcConstraints);
+		pcConstraints = new GridBagConstraints();
+		pcConstraints.gridx = 0;
+		pcConstraints.gridy = 1;
+		pcConstraints.insets = insets;
+		pcConstraints.anchor = GridBagConstraints.WEST;
+		pcSummaryPanel.add(pcOtherSummaryLabel, pcConstraints);
+		pcConstraints = new GridBagConstraints();
+		pcConstraints.gridy = 3;
+		pcConstraints.insets = insets;
+		pcConstraints.fill = GridBagConstraints.HORIZONTAL;
+		add(pcSummaryPanel, pcConstraints);
+		updateAccessSummary();
 	}
 
 	/**
@@ -274,6 +298,8 @@
 		{
 			pcEditOwnerRadioButton.doClick();
 		}
+		// A click on a disabled button raises no event, so the summary is refreshed here as well.
+		updateAccessSummary();
 	}
 
 	/**
@@ -315,6 +341,39 @@
 	}
 
 	/**
+	 * <p>Utility method shows the current permission sets in the access summary.</p>
+	 */
+	private void updateAccessSummary()
+	{
+		// Built from the fields that are saved, not from the selected buttons.
+		pcGroupSummaryLabel.setText("User Group members: " + describePrivs(groupPrivs));
+		pcOtherSummaryLabel.setText("Everyone else: " + describePrivs(otherPrivs));
+	}
+
+	/**
+	 * <p>Utility method describes the read and edit access in a permission set.</p>
+	 *
+	 * @param privs an <code>int</code> containing the permission flags.
+	 * @return a <code>String</code> to display to the administrator.
+	 */
+	private static String describePrivs(int privs)
+	{
+		if (hasPermissionSetting(privs, PRIV_READ | PRIV_WRITE))
+		{
+			return "read and edit";
+		}
+		if (hasPermissionSetting(privs, PRIV_WRITE))
+		{
+			return "edit without read";
+		}
+		if (hasPermissionSetting(privs, PRIV_READ))
+		{
+			return "read without edit";
+		}
+		return "no read or edit access";
+	}
+
+	/**
 	 * <p>Utility method sets the enabled state of the edit radio buttons.</p>
 	 *
 	 * @param groupOption <code>true</code> if the "group edit" option should be enabled.
@@ -377,6 +436,7 @@
 			otherPrivs &= 0xfffd;
 			groupPrivs &= 0xfffd;
 		}
+		updateAccessSummary();
 	}
 
 	/**
